The ads in the shared base screen are fire-and-forget. A rewarded interstitial stays in its field after it has been shown, so the next show tries the same used ad again. When no rewarded ad is ready, nothing is shown and no new one is requested. An interstitial shows whenever it happens to arrive, even if the screen is already closing, and repeated requests can stack ads. Native ads are never released. I want proper ad lifecycles here: each rewarded ad is used once and the next is preloaded, ads are dropped for screens that have gone, interstitials don't pile up, and native ads are released when replaced or when the screen is destroyed.

The shared ad handling of the app's screens sits in the base activity: `nativeTemp` fills the `nativeads` template, `showIntrestialAds` loads an interstitial and shows it on arrival, `loadAd` fetches a rewarded interstitial into the `rewardedInterstitialAd` field, and `loadAdmobRewardAds` shows that field if it is non-null. ActivityDailyWin calls `loadAd`, ActivitySpinNow calls `nativeTemp` and `loadAdmobRewardAds`, and ActivityNotification calls `showIntrestialAds`. Each of these paths treats an ad as a value that can be set once and then forgotten, and that is where the trouble starts.

The rewarded path is the clearest case. `loadAdmobRewardAds` calls `rewardedInterstitialAd.show(...)` and leaves the field as it is. A rewarded interstitial is a single-use object, and the ads library does not show one a second time. Suppose a user opens the spin screen and its ad is loaded. The first call shows the ad. After the user closes it, a second call finds the field still non-null and calls show again on the spent object, so no ad appears and no reward is given. Nothing ever loads a replacement. The doc comment on `loadAd` already admits the awkwardness: a show right after the call "uses the ad of an earlier load".

The fix is to treat the field as a one-slot queue. When `loadAdmobRewardAds` shows an ad, it first moves the ad into a local and sets the field to null, so the same object can never be shown twice. It then attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadAd()`, which preloads the next ad. Under the new lines, the scenario above has the first call show the ad and clear the field. Dismissing the ad starts a new load, and the second call shows that fresh ad if it has arrived, or otherwise takes the empty-slot branch described next.

When the field is null today, `loadAdmobRewardAds` silently does nothing. I considered remembering a pending show and showing the ad the moment it arrives. That would make an ad pop up at some arbitrary later point, maybe after the user has moved on within the screen, and it would change what the spin screen's call does quite a lot. So an empty slot still shows nothing, but it calls `loadAd()`, and the next call has an ad to show. The only difference a caller sees is a network request that did not happen before.

`loadAd` also needs protection against duplicate work. Today every call starts a new request, and whichever answer arrives last overwrites the field. With reloads now triggered from dismissal and from the empty-slot branch, overlapping calls become likely. A new `rewardedAdLoading` flag is set before the request and cleared in both `onAdLoaded` and the new `onAdFailedToLoad(LoadAdError)`. `loadAd` returns early while a load is in flight or while an ad is already held. As a result, a call to `loadAd` with an unused ad in hand now keeps that ad instead of replacing it. That is fine, since an unshown ad is still valid. Without the failure override the flag would stay set forever after one failed load and block every later load, so that override is essential.

Ads can also arrive after the screen has gone. A load takes time, and the activity may be finishing or destroyed by the time `onAdLoaded` runs. A small package-private helper, `canShowAds()`, returns `!isFinishing() && !isDestroyed()`. The rewarded load stores the ad only when that holds, and drops it otherwise. `loadAdmobRewardAds` does not show on a closing screen. The dismissal callbacks reload only while the screen is still live, so a closed screen does not keep fetching ads after its user has left. `isDestroyed` needs API 17, which is no concern, because `changeStatusBarColor` already relies on `setStatusBarColor` from API 21.

The interstitial path has the same two faults. `showIntrestialAds` calls `interstitialAd.show(activity)` as soon as the ad loads, whatever state the activity is in by then, so a screen the user has backed out of can still throw a full-screen ad over whatever comes next. It also stacks ads: two calls in a row load two ads and show both. I add an `interstitialBusy` flag. It is set when a request starts and cleared when the ad is dismissed, fails to show, fails to load, or is dropped because `canShowAds()` is false on arrival. A call while the flag is set returns at once. So the flag covers the whole span from request to close, not only the load, and a second call during the visible ad does not queue another.

Native ads hold resources and must be destroyed when they are no longer displayed. Today each `nativeTemp` call puts a new ad into the template, and the old one is never released. No ad is released on `onDestroy` either, because the class does not override it. The listener also dereferences `findViewById(R.id.nativeads)` without a check, so a layout without the template would crash in the callback. The new listener checks `canShowAds()` and the template first, and destroys the incoming ad if either is missing. Otherwise it stores the ad in a new `nativeAd` field, hands it to the template, and only then destroys the previous one, so the template never shows a destroyed ad. I rename the lambda parameter to `ad` so it does not shadow the field.

A new `onDestroy` override destroys the held native ad and clears the rewarded slot before calling `super.onDestroy()`. Clearing the rewarded field is not strictly needed for memory, because the activity goes away with it. It does make the lifecycle explicit, though, and it means a late callback finds nothing to show.

I keep `MobileAds.initialize(this)` inside `nativeTemp` where it is. Moving it into `onCreate` would initialise the SDK for every screen, including ones without ads, and that is outside this task. The empty reward lambda stays as well. What a reward earns belongs to the screens, not the base class, and no caller relies on it today.

The new imports are `AdError`, `FullScreenContentCallback` and `LoadAdError` from the ads package, plus `com.google.android.gms.ads.nativead.NativeAd` for the field type. That last one is the type the `forNativeAd` listener already receives, and the type `TemplateView.setNativeAd` takes. The doc comments on `nativeTemp`, `showIntrestialAds`, `loadAd` and `loadAdmobRewardAds` have to describe the new behaviour, and the old remark that a show uses an earlier load's ad is no longer true and goes.

Nothing changes for callers at the signature level. All four public methods keep their names, parameters and void returns. ActivitySpinNow, ActivityDailyWin and ActivityNotification compile unchanged. HomeActivity defines its own `onAdLoaded(RewardedInterstitialAd)`, probably in its own anonymous callback rather than as an override of anything here, so it is unaffected. The calls that behave differently are these: a second rewarded show after a close now shows a fresh ad instead of nothing, an empty rewarded slot starts a load, and a late or repeated interstitial is suppressed.

A test harness with a fake ad layer should pin down the following. Two consecutive `loadAdmobRewardAds` calls never call show twice on the same object. Dismissing a rewarded ad triggers exactly one new load. A failed rewarded load lets the next `loadAd` request again. An interstitial arriving after `finish()` is not shown, and it frees the flag. A second `showIntrestialAds` during a visible ad starts no load. Replacing a native ad destroys the old one after the template gets the new one, and `onDestroy` destroys the current one.

@@ -22,11 +22,15 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,6 +58,9 @@
     ProgressDialog pd;
     Animation animation;
     RewardedInterstitialAd rewardedInterstitialAd;
+    NativeAd nativeAd;
+    boolean rewardedAdLoading;
+    boolean interstitialBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        rewardedInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a loaded ad may still be put on this screen: not once it is finishing or destroyed.
+     */
+    boolean canShowAds() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void changeStatusBarColor(int color) {
@@ -186,46 +210,127 @@
     }
 
     /**
-     * Fills the layout's nativeads template with a native ad once one loads.
+     * Fills the layout's nativeads template with a native ad once one loads. The ad is kept until
+     * the next one replaces it or the screen is destroyed, and is released then; an ad that
+     * arrives after the screen is finishing, or for a layout without the template, is released
+     * at once.
      */
     public void nativeTemp() {
         MobileAds.initialize(this);
         AdLoader adLoader = new AdLoader.Builder(this, AppController.getInstance().getAdmob_native())
-                .forNativeAd(nativeAd -> {
+                .forNativeAd(ad -> {
                     TemplateView template = findViewById(R.id.nativeads);
+                    if (!canShowAds() || template == null) {
+                        ad.destroy();
+                        return;
+                    }
+                    NativeAd previous = nativeAd;
+                    nativeAd = ad;
                     template.setStyles(new NativeTemplateStyle.Builder().build());
-                    template.setNativeAd(nativeAd);
+                    template.setNativeAd(ad);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it arrives, unless this screen is finishing
+     * or destroyed by then. A call while an earlier interstitial is still loading or on screen is
+     * ignored, so repeated calls don't stack ads on top of each other.
+     */
     public void showIntrestialAds() {
+        if (interstitialBusy) {
+            return;
+        }
+        interstitialBusy = true;
         InterstitialAd.load(this, AppController.getInstance().getAdMob_Interstial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!canShowAds()) {
+                    interstitialBusy = false;
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialBusy = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialBusy = false;
+                    }
+                });
                 interstitialAd.show(activity);
             }
-        });
-    }
-
-    /**
-     * Loads a rewarded interstitial into rewardedInterstitialAd; it arrives later, so a show right
-     * after this call uses the ad of an earlier load.
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Loads a rewarded interstitial into rewardedInterstitialAd for loadAdmobRewardAds to show.
+     * It arrives later; until then a show finds nothing. A call while an ad is already held or
+     * loading does nothing, and an ad that arrives after the screen is finishing is dropped.
      */
     public void loadAd() {
+        if (rewardedInterstitialAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         RewardedInterstitialAd.load(this, AppController.getInstance().getAdmob_Reward(), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
-                rewardedInterstitialAd = ad;
-            }
-        });
-    }
-
+                rewardedAdLoading = false;
+                if (canShowAds()) {
+                    rewardedInterstitialAd = ad;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedAdLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rewarded interstitial. Each ad is shown only once: it is let go as it is
+     * shown, and the next one is loaded when it is closed or fails to show, so a later call has a
+     * fresh ad. With none loaded yet nothing is shown, and a load is started for the next call.
+     */
     public void loadAdmobRewardAds() {
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show(activity, rewardItem -> {
-            });
-        }
+        if (rewardedInterstitialAd == null) {
+            loadAd();
+            return;
+        }
+        if (!canShowAds()) {
+            return;
+        }
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (canShowAds()) {
+                    loadAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (canShowAds()) {
+                    loadAd();
+                }
+            }
+        });
+        ad.show(activity, rewardItem -> {
+        });
     }
 }
